The menu-language tests never set a subtitle language and a menu language that differ. So nothing pins down that the warning card prefers the subtitle language over the menu language. Nothing pins down that neither of those languages moves the menu art, which follows the audio language alone. The group-language case shows the card dropping its subtitles when the language changes, but never taking them back or switching to a language it does carry. Add coverage for these cases so a regression in either preference order is caught. Keep every existing check.

The first test starts the disc with audio "fre", subtitle "none" and menu "ger". It checks that both the main menu and the subtitle menu are cut from the French sheets. It then checks that the card turns on its German subtitles, stream 3, by waiting for PSR 2 to become 0x80000000 | 3. That covers "menu art follows audio" and "no subtitle language, so the menu language decides". The second half of the class comment, "the subtitle language, else the menu language", is only half exercised. In every case where a subtitle language is set, either no menu language is given or the subtitle language is the only one that matters. A player that ignored the subtitle language and always used the menu language would probably still pass the first test. A player that let the subtitle language pick the menu sheets would pass too, because no test sets a subtitle language next to French audio.

I want a case where the three languages pull in different directions: audio "fre", subtitle "ger", menu "eng". The menu art must still be the French sheets, because only the audio language feeds the controller's menu book. The card must show German, stream 3, the same stream the first test already identifies as the card's German subtitles. The disc probably also carries English card subtitles. If so, a player that put the menu language first would land on an English stream and the wait would time out. Under the current tests that mistake goes unseen. Under the new case it fails.

The main-menu art check and the wait for card subtitles are now needed twice. I am pulling them into two small private helpers and a constant for the French sheet names, rather than copying three and five lines. The assertion that checks the main menu compares the same two arrays the first test compares today: regions.imageFileNames() and sprites.getSheetFileNames(). The subtitle-menu check keeps its own line against the same constant. The wait helper keeps the 5000 ms bound and the exact PSR 2 value, 0x80000000 | stream. Its stream parameter is final so the anonymous DiscSession.Condition can read it. The first test's behaviour is unchanged. Only its spelling is shorter.

For the new test, pressing Enter right after start should hit Play. The second test already does exactly that, followed by waitForPlaylist(4, 10000), so I reuse that sequence. Reading handlerSet as a MainMenuPlayer straight after start is also what the first test already does. I don't need any navigation or waiting before the menu-art check.

The group-language test builds its own SubtitleCardPlaylist with Chinese only as "zho" (stream 1) and English (stream 2). It shows that "chi" takes stream 1 as a second choice and that Italian turns subtitles off, leaving PSR 2 at 1. It stops there. Nothing checks that the card recovers when the language changes again. Nothing checks that a language the card carries directly, English, gets its own stream rather than the group fallback. I extend that test in place. Setting PSR 17 back to LocationFactory.toCode("chi") and calling setSubtitles should give 0x80000000 | 1 again. Setting it to "eng" should give 0x80000000 | 2. Together these show that setSubtitles decides afresh from PSR 17 each time. They also show that it does not stay stuck in the "off" state once a miss has happened.

With the current lines, the sequence chi, ita leaves PSR 2 at 1 and the test ends. With the new lines it continues. chi gives 0x80000001, because the "cmn" form is absent and "zho" is the second choice. eng gives 0x80000002. A card that cached its first decision would fail the first of these. A card that always preferred the group fallback would fail the second.

I keep every existing assertion and message text. The new messages say "shown again" and name stream 2, in the style of the present ones. The class comment already states the preference order. I am extending its last sentence to say that neither the subtitle nor the menu language moves the menu art, and that the card follows the subtitle language as the player changes it, since the class now tests both.

One edge I am watching is that the new test depends on the card's German stream being number 3 even when the audio is French. The first test already runs with French audio and expects stream 3 for German, so that holds within what the class asserts today. The other is whether the "--subtitle ger" option puts German into PSR 17 the same way "--subtitle chi" evidently does for the second test. It probably does, as both go through the same start options.

No imports change. RegisterAccess, KeyEvent, assertArrayEquals and assertEquals are already imported, and LocationFactory is already used unqualified in this package.

@@ -13,9 +13,12 @@
  * The menu art (main and subtitle menus) is cut from the sheets of the menu language the
  * application loads with (the controller's menu book, which follows the audio language), and the
  * warning card shows the subtitles of the preferred language (the subtitle language, else the menu
- * language).
+ * language); neither the subtitle nor the menu language moves the menu art, and the card follows
+ * the subtitle language as the player changes it.
  */
 public class MenuLanguageTest {
+
+	private static final String[] FRENCH_SHEETS = {"SpeedRacer_Fre_v4_Composite1.png", "SpeedRacer_Fre_v4_Composite2.png"};
 
 	private final DiscSession disc = new DiscSession();
 
@@ -24,13 +27,24 @@
 		disc.stop();
 	}
 
+	private static void assertMainMenuArt(String[] sheets) {
+		MainMenuPlayer menuArt = (MainMenuPlayer) DiscSession.xlet().handlerSet;
+		assertArrayEquals(sheets, menuArt.regions.imageFileNames());
+		assertArrayEquals(sheets, menuArt.sprites.getSheetFileNames());
+	}
+
+	private static void waitForCardSubtitles(String what, final int stream) throws Exception {
+		DiscSession.waitUntil(what, 5000, new DiscSession.Condition() {
+			public boolean holds() {
+				return DiscSession.psr(2) == (0x80000000 | stream);
+			}
+		});
+	}
+
 	@Test
 	public void menuArtAndWarningCardFollowThePlayerLanguages() throws Exception {
 		disc.start("--audio", "fre", "--subtitle", "none", "--menu", "ger");
-		String[] french = {"SpeedRacer_Fre_v4_Composite1.png", "SpeedRacer_Fre_v4_Composite2.png"};
-		MainMenuPlayer menuArt = (MainMenuPlayer) DiscSession.xlet().handlerSet;
-		assertArrayEquals(french, menuArt.regions.imageFileNames());
-		assertArrayEquals(french, menuArt.sprites.getSheetFileNames());
+		assertMainMenuArt(FRENCH_SHEETS);
 		// main-menu button 4 opens the subtitle menu, drawn from the same sheets
 		for (int i = 0; i < 4; i++) {
 			disc.key(KeyEvent.VK_RIGHT);
@@ -41,17 +55,24 @@
 				return DiscSession.xlet().handlerSet instanceof SubtitleMenuPlayer;
 			}
 		});
-		assertArrayEquals(french, ((SubtitleMenuPlayer) DiscSession.xlet().handlerSet).regions.imageFileNames());
+		assertArrayEquals(FRENCH_SHEETS, ((SubtitleMenuPlayer) DiscSession.xlet().handlerSet).regions.imageFileNames());
 		// back to the main menu from the page's first choice, and Play
 		disc.key(KeyEvent.VK_LEFT, 5);
 		disc.key(KeyEvent.VK_ENTER);
 		DiscSession.waitForPlaylist(4, 10000);
 		// no subtitle language set: the card's German subtitles (stream 3), shown (PSR 2 bit 31)
-		DiscSession.waitUntil("the German card subtitles shown", 5000, new DiscSession.Condition() {
-			public boolean holds() {
-				return DiscSession.psr(2) == (0x80000000 | 3);
-			}
-		});
+		waitForCardSubtitles("the German card subtitles shown", 3);
+	}
+
+	@Test
+	public void subtitleLanguageOutranksMenuLanguageForTheCardButNotForTheMenuArt() throws Exception {
+		disc.start("--audio", "fre", "--subtitle", "ger", "--menu", "eng");
+		// the menu art follows the audio language alone, not the subtitle or menu language
+		assertMainMenuArt(FRENCH_SHEETS);
+		disc.key(KeyEvent.VK_ENTER);
+		DiscSession.waitForPlaylist(4, 10000);
+		// the subtitle language is set: the card's German subtitles (stream 3), not the menu language's
+		waitForCardSubtitles("the German card subtitles shown over the menu language", 3);
 	}
 
 	@Test
@@ -78,5 +99,13 @@
 		RegisterAccess.getInstance().setPSR(17, LocationFactory.toCode("ita"));
 		card.setSubtitles();
 		assertEquals("subtitles off", 1, DiscSession.psr(2));
+		// back to Chinese: the card takes its second choice again
+		RegisterAccess.getInstance().setPSR(17, LocationFactory.toCode("chi"));
+		card.setSubtitles();
+		assertEquals("the second choice, stream 1, shown again", 0x80000000 | 1, DiscSession.psr(2));
+		// English, which the card has in its own form: stream 2, not the group fallback
+		RegisterAccess.getInstance().setPSR(17, LocationFactory.toCode("eng"));
+		card.setSubtitles();
+		assertEquals("the English subtitles, stream 2, shown", 0x80000000 | 2, DiscSession.psr(2));
 	}
 }
